The right-scroll test only checks the symbol's cell. It does not confirm that the 'A' lands right after the symbol, or that nothing is lit ahead of the text. Its symbol-reversal checks skip text with two symbols and text with none. These cases should be pinned down.

rightScrollKeepsTheSymbolWhole builds a 64-column, 16-dot display in Scroll_Hor_Right with "A{01}". It puts start at 64 + 64 - 24 = 104 and compares the 16 by 16 symbol image there with the map. It then checks PixSymbol.ReverseSym on "A{01}" and "{00}". The comment says the reversed text reads symbol then A and ends at the right edge of the text screen. Only the symbol half of that is checked. If the 'A' were dropped, read from the wrong offset or placed a column off, the test would still pass. Stray dots anywhere before column 104 would also go unnoticed.

The simplest way to check the 'A' is the one the rest of the file already uses. I read its dots straight from asc16 with glyph at offset 'A' * 16, as alignmentPlacesTheText does, and compare them with assertCell at start + 16 = 120. That cell covers columns 120 to 127, the last 8 of the text screen. Because glyph reads a raw resource and throws Exception, the test method has to declare it. For the blank part I sum the map over rows 0 to 15 and columns 0 to 103 and expect zero. That range covers the leading blank screen and the 40 free columns before the symbol.

ReverseSym turns "A{01}" into "A}10{". Each symbol is turned round in place, so that reversing the whole string later brings it back as "{01}". Nothing checks what happens with two adjacent symbols, where the brace matching could go wrong. Following the same in-place rule, "{01}{02}" should give "}10{}20{". A string with no braces, such as "AB", should come back unchanged. That second case shows the function leaves plain characters to the later reversal and does not reverse them itself.

The existing checks stay as they are. The symbol comparison at 104 and both ReverseSym assertions are kept, and every new assertion sits alongside them. All the values here follow from what the test already fixes. The screen is 64 columns, the half-width cell is 8 and the symbol cell is 16, so the text's 24 columns end exactly at 128.

@@ -298,7 +298,7 @@
 	}
 
 	@Test
-	public void rightScrollKeepsTheSymbolWhole() {
+	public void rightScrollKeepsTheSymbolWhole() throws Exception {
 		LcdDisplay lcd = lcd(64, LcdDisplay.FontSize.S_16, LcdDisplay.Scroll_Hor_Right, "A{01}");
 		int[][] pix = new int[16][16];
 		PixSymbol.FindSym('0', '1', pix, 16, Color.RED);
@@ -308,7 +308,19 @@
 		for (int i = 0; i < 16; i++)
 			for (int j = 0; j < 16; j++)
 				assertEquals(pix[i][j] != 0 ? 1 : 0, lcd.GetPixMap()[i][start + j]);
+		// The 'A' follows the symbol and fills the last 8 columns of the text screen.
+		assertCell(glyph(R.raw.asc16, 'A' * 16, 16, 8), lcd.GetPixMap(), start + 16);
+		// Nothing is lit in the blank screen or ahead of the text on its own screen.
+		int before = 0;
+		for (int i = 0; i < 16; i++)
+			for (int j = 0; j < start; j++)
+				before += lcd.GetPixMap()[i][j];
+		assertEquals(0, before);
 		assertEquals("A}10{", PixSymbol.ReverseSym("A{01}"));
+		// Each symbol is turned round in place, so two in a row keep their order.
+		assertEquals("}10{}20{", PixSymbol.ReverseSym("{01}{02}"));
+		// Text without symbols is left as it is.
+		assertEquals("AB", PixSymbol.ReverseSym("AB"));
 		// 00 is no symbol, so its four characters stay as they are.
 		assertEquals("{00}", PixSymbol.ReverseSym("{00}"));
 	}
